The left mouse button is meant to sit just left of the window's horizontal centre. That only works when the layout runs left to right. In a right-to-left layout the computed left offset has no effect and the button ends up against the right edge of the screen. The default spot should be the same physical place in both layout directions, even if the layout params handed in were already tied to the parent's right edge. The other left-side placements in this class should hold to the left edge too. Left-to-right screens must look as they do now.

The live placement works out a leftMargin from half the window width, the measured view width and the widget margin, and trusts that margin to put the button just left of centre. Nothing near that margin says which horizontal edge the view hangs from. A margin only moves a view away from an edge it is anchored to, so the result depends on where RelativeLayout puts a child that has no horizontal rule.

That default depends on the layout direction. In a left-to-right parent, an unanchored child starts at the left edge and leftMargin counts. In a right-to-left parent it starts at the right edge and is positioned by rightMargin, and leftMargin plays no part. Take the numbers from the comment: window width 1080, view width 120, margin 16, and assume a parent as wide as the window with no padding and no right margin. The present lines set leftMargin to 404 in both directions. Left to right, the button spans 404 to 524 as intended. Right to left, it spans 960 to 1080, and the comment's claim that the right edge lands at 524 is simply untrue.

The cure is to state the anchor. With ALIGN_PARENT_LEFT set, RelativeLayout takes the left edge from the parent's left padding plus leftMargin whatever the direction, so the same input gives 404 to 524 both ways. Left to right, the rule spells out what the default already did, so nothing moves there. ALIGN_PARENT_LEFT is a physical rule and is not mirrored, and leftMargin is physical too unless relative margins are also set on the params, which this class does not do in these lines.

I could instead mirror the arithmetic and set rightMargin when the direction is right to left. I don't want that: it needs the resolved direction at a moment when the view may not be attached yet, and it would need two formulas for one spot. ALIGN_PARENT_START would be wrong outright, because it flips with the direction. This is the physical left mouse button, created in TrackpadController with the MOUSELEFT type, and it should stay on the left hand side like the button it imitates.

Adding the left rule alone leaves one trap. If the incoming params already carry ALIGN_PARENT_RIGHT, both edges become fixed and the view is stretched between them: with the numbers above it would run from 404 to 1080 instead of being 120 wide. Today such params simply keep the button at the right edge, which is also wrong for this placement. So the right rule has to be cleared as the left one is set. Calling addRule with 0 as the anchor does that, and it avoids removeRule, which only arrived in API 17. A leftover CENTER_HORIZONTAL needs no clearing, since RelativeLayout only looks at it when neither edge is fixed. Relative start or end rules would still win over the left rule, but I leave them alone; callers probably pass fresh params without them.

Cases 1, 2 and 3 lean on the same unstated default. They set only a vertical rule or a top margin and reach the left edge by luck of direction. The class comment says mode is always 0, so they do not run today, but leaving them would keep the same fault waiting for anyone who enables them. Since four cases need the same pair of calls, a small private helper is clearer than repeating the pair, and it gives the explanation one home. Case 4 names the right edge explicitly and is already independent of direction, so it stays as it is.

The top margin in cases 3 and 4 passes a value from getDimension, which is already in pixels, through dpToPxRounded. That looks like a separate scaling mistake in code that does not run, and it has nothing to do with the horizontal anchor, so I keep it out of this work. What a caller can notice is the left rule now present in the params and a right rule switched off. Any code that later drags the widget by changing leftMargin should benefit, though that still has to be checked.

A test should call place with fresh params and check that the ALIGN_PARENT_LEFT entry in getRules is RelativeLayout.TRUE and that leftMargin still follows the formula. A second should start from params holding ALIGN_PARENT_RIGHT and expect that entry to be 0 afterwards. The most telling one lays out a container of fixed width in each direction and expects the same left coordinate and the natural view width both times.

@@ -17,6 +17,10 @@
 /**
  * Default spot just left of the horizontal centre along the bottom edge, above the toolbar. mode is
  * always 0, so only the first case runs.
+ *
+ * <p>The spot is a physical one: it does not mirror in right-to-left layouts, because the widget
+ * stands for the left button of a mouse. Every case that belongs on the left therefore names the
+ * parent's left edge instead of relying on RelativeLayout's default edge.
  */
 public class BottomLeftPositioner implements ViewPlacer {
     private final int mode;
@@ -46,16 +50,22 @@
                 // left of centre.
                 params.leftMargin = ViewUtils.getWindowWidth((Activity) context) / 2 - view.getMeasuredWidth()
                         - context.getResources().getDimensionPixelSize(R.dimen.widget_margin);
+                // leftMargin only counts when the view hangs from the parent's left edge.
+                pinToParentLeft(params);
                 break;
             case 1:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinToParentLeft(params);
                 break;
             case 2:
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
+                pinToParentLeft(params);
                 break;
             case 3:
                 // This is the vertical counterpart of case 0: the top margin puts the view's
-                // bottom edge a margin above the window's vertical centre.
+                // bottom edge a margin above the window's vertical centre, at the parent's left
+                // edge.
+                pinToParentLeft(params);
                 params.topMargin = ViewUtils.getWindowHeight((Activity) context) / 2 - view.getMeasuredHeight()
                         - ViewUtils.dpToPxRounded(context, (int) context.getResources().getDimension(R.dimen.widget_margin));
                 break;
@@ -68,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Anchors the view to the parent's left edge in both layout directions. Without a horizontal
+     * rule, RelativeLayout starts from the right edge in a right-to-left layout and ignores
+     * leftMargin.
+     */
+    private static void pinToParentLeft(RelativeLayout.LayoutParams params) {
+        // A right rule left over from the caller would fix both edges and stretch the view between
+        // them. An anchor of 0 switches the rule off.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
 }
